Redeeming a coupon code on the my-coupons screen is fragile. An empty entry closes the dialog, so the user has to reopen it. A failed request throws the typed code away with no way to retry. An answer without a "couponList" array crashes the screen. If the first list load has not succeeded yet, a successful add is silently dropped. After a good add the user may stay on another tab and never see the new coupon.

The flow should keep the dialog for empty input and ignore surrounding spaces. It should offer the code again after a failure, survive bad answers and always end with the new coupon visible.

Today `checkDialogShow` builds a fresh Dialog on each tap of the add text. The confirm button reads the EditText as it stands. If the text is non-empty it posts sid, phone, key and appv to addCoupon_3_5 through `mAddTicketHandler`. Otherwise it shows the "请输入券号" toast. In both branches it then calls `dialog.dismiss()`. So a user who presses confirm too early loses the dialog and has to tap the add text again. A code pasted with a leading or trailing space goes to the server as it is.

The handler's `succeed` returns at once when `responses` is null. `responses` is only set when a getUserCoupon_3_5 load succeeds. If that load failed and the user adds a code from the retry panel, the server accepts the coupon but the screen shows nothing and says nothing. When `responses` is set, the handler calls `JSON.parseObject(object.toString()).getJSONArray("couponList")` and then `data.toString()` with no check. An answer without that key gives a null array and a NullPointerException, and a non-JSON answer throws from the parser. Nothing catches either. This differs from the initial load handler, which wraps its parsing in a try and shows "数据解析失败".

The `failed` override only calls the base class. Whatever the base class does, and it probably shows its own message, the code the user typed is gone. The next attempt starts from an empty field. For coupon codes, which are usually long and awkward to type, that hurts.

On a good add the beans are inserted at index 0 of the usable list and the list is published through AddCouponChangeObserve. The pager does not move. A user who opened the dialog while looking at the used or expired page gets no visible result.

I want to fix all of this inside the add flow itself and keep what already works. The insertion order ([A, B] becomes [B, A, old...]) stays, and so does publishing the list even when nothing was added. The request parameters and endpoint name stay as they are. `checkDialogShow` keeps its name because the click handler uses it. It becomes a thin call into a dialog builder that takes a prefill text. The builder puts the text in the EditText with the cursor at the end. That one builder then serves both the first open and every retry. Before building, it dismisses a dialog that is still showing, so the `dialog` field and the visible dialog never drift apart. It also does nothing when the activity is finishing, since a failure answer can arrive after the user has pressed back.

The confirm button trims the input. On empty input it shows the same toast and returns without dismissing. Otherwise it dismisses and hands the code to a small sender. The sender stores the code in a `lastTicketNumber` field and posts exactly the parameters posted today. Storing the code is what makes the retry possible. Both `failed` and the unreadable-answer path reopen the dialog with `lastTicketNumber`. A good answer clears it.

For parsing I pull the "couponList" extraction into a helper that returns null when the answer is null, is not a JSON object, lacks the array, fails in the parser or the model, or gets a null list back from `getAddData`. A null result shows the existing "数据解析失败" text, matching the initial load, and reopens the dialog with the code. This needs the fastjson JSONObject import, a library the file already uses. I considered putting the old two-step expression in a try directly in `succeed`. But the null checks on the object and the array are clearer in one place, and keeping `succeed` to decisions makes the four outcomes easy to read.

When `responses` is null after a readable answer, there is no list to merge into. Building one from the added beans alone would show a usable page without the user's other coupons and empty used and expired pages. So I reload the whole list with `request()`, which should now include the new coupon on the server side, and ask for the usable page. For that I add a `pendingPage` field, -1 by default. `initView` now starts on `pendingPage` when it is set and on `type` otherwise, then resets it to -1. The retry button and the first load never set it, so their behaviour with `type` is unchanged. If the reload itself fails, the retry panel appears and `pendingPage` stays 0. A later retry then still lands on the usable page, which is what the user was trying to reach.

Running `initView` a second time raises a syncing problem. The pager probably returns to page 0 when `setAdapter` installs the new adapter, and that does not go through the listener. `setCurrentItem` to a page that is already current does not call `onPageSelected` either. So a user who was on the used tab could end up on page 0 with radio_used still checked. I move the three-way radio choice out of `onPageSelected` into a `syncRadioButton(int page)` method. `onPageSelected` calls it, and `initView` calls it once more with `getCurrentItem()` after setting the start page. Checking a button fires `onCheckedChanged`, which points the pager at the page it is already on, so no loop appears. The existing comment about that is kept in `onPageSelected`.

When `responses` is set and the answer holds beans, the merge and publish run as before. Then the pager is moved to page 0 and "添加成功" is shown. If the array is empty, the list is still published as today, the page stays, and a short toast says no new coupon was added, so the user is not left guessing. The comment inside the insertion loop currently says `responses` may be missing and the earlier check returns. That becomes false, so I reword it to say `responses` is set at that point because the missing case reloads above.

Two examples show the change. Suppose the user types " ABC123 " and the server answers {"couponList":[A,B]} while the used tab is showing. Today "key" is sent with the spaces, the list becomes [B, A, old...], it is published, and the used tab stays in front. With the new lines "key" is "ABC123", the list and publication are the same, the pager moves to page 0, radio_available is checked through `onPageSelected`, and "添加成功" appears. Now suppose the answer is {"result":1} with no array. Today `data` is null and `data.toString()` throws. With the new lines the helper returns null, "数据解析失败" shows, and the dialog reopens with "ABC123" already typed.

Some edge cases remain. Whitespace-only input trims to "" and now keeps the dialog open with the toast, where it used to send spaces. A failure answer after the user has left the screen shows no dialog because of the finishing check. Tapping the add text while a retry dialog is up replaces it with an empty one rather than stacking a second dialog.

A test should check several things. Empty and whitespace input must leave the dialog showing and send nothing. Both `failed` and a missing "couponList" must reopen the dialog with the last code. A null `responses` must trigger a reload that opens on page 0 with radio_available checked. A good add from page 1 must end on page 0 with the reversed order at the top. The retry button after a plain failed first load must still open on the `type` page.

@@ -29,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jalranex.ifood.R;
 import com.jalranex.ifood.basecommon.common.AddCouponChangeObserve;
 import com.jalranex.ifood.basecommon.utils.ScreenInformation;
@@ -66,6 +67,18 @@
 	private CouponResponseBean responses;
 
 	private Dialog dialog;
+
+	/**
+	 * The last coupon code sent to addCoupon_3_5; the dialog is reopened with it when the add
+	 * fails or its answer cannot be read, and it is cleared once an add goes through.
+	 */
+	private String lastTicketNumber = "";
+
+	/**
+	 * Page to open after the next successful load instead of the "type" page; -1 means none. It is
+	 * set when an added coupon has to be shown by loading the whole list again.
+	 */
+	private int pendingPage = -1;
 
 	/**
 	 * Starting page index from the "type" extra; it stays 0, the first page, when there are no
@@ -159,16 +172,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Any index other than 0 or 1 checks the expired button. Checking a button fires
-				// onCheckedChanged, which points the pager at the page already selected, so the
-				// two listeners stay in step without looping.
-				if (arg0==0) {
-					radio_available.setChecked(true);
-				}else if(arg0==1){
-					radio_used.setChecked(true);
-				}else{
-					radio_overdue.setChecked(true);
-				}
+				// Checking a button fires onCheckedChanged, which points the pager at the page
+				// already selected, so the two listeners stay in step without looping.
+				syncRadioButton(arg0);
 			}
 
 			@Override
@@ -176,8 +182,29 @@
 			}
 		});
 		// This is applied after the listeners are attached so the radio buttons can follow the
-		// pager; for example, type 2 opens the third page and checks radio_overdue.
-		viewpager_coupun.setCurrentItem(type);
+		// pager; for example, type 2 opens the third page and checks radio_overdue. A page asked
+		// for by a reload after adding a coupon wins over type, and only for that one load.
+		int startPage = pendingPage >= 0 ? pendingPage : type;
+		pendingPage = -1;
+		viewpager_coupun.setCurrentItem(startPage);
+		// setAdapter can put the pager back on the first page without calling onPageSelected, and
+		// setCurrentItem stays silent when the page does not change, so a reload could leave an
+		// earlier radio button checked; the buttons are set here to match either way.
+		syncRadioButton(viewpager_coupun.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button for page: 0 is usable, 1 is used and any other index checks the
+	 * expired button.
+	 */
+	private void syncRadioButton(int page) {
+		if (page==0) {
+			radio_available.setChecked(true);
+		}else if(page==1){
+			radio_used.setChecked(true);
+		}else{
+			radio_overdue.setChecked(true);
+		}
 	}
 	
 	// 初始化请求
@@ -245,8 +272,23 @@
 		
 		//输入券号对话框
 		private void checkDialogShow() {
-			// A new Dialog is built on each tap; the field points to the latest one, which its own
-			// buttons dismiss.
+			showTicketDialog("");
+		}
+
+		/**
+		 * Shows the coupon code dialog with prefill already typed in, so a failed add can be retried
+		 * without typing the code again.
+		 */
+		private void showTicketDialog(String prefill) {
+			// The answer to an add can arrive after the user has left; no dialog is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// A new Dialog is built each time; one still on screen is closed first so the field
+			// always points to the only visible one, which its own buttons dismiss.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			dialog = new Dialog(this, R.style.fcc_dialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCanceledOnTouchOutside(true);
@@ -265,6 +307,10 @@
 			final EditText orderform_ticket_dialog_edit = (EditText) window.findViewById(R.id.orderform_ticket_dialog_edit);
 			TextView orderform_ticket_dialog_cancle = (TextView) window.findViewById(R.id.orderform_ticket_dialog_cancle);
 			TextView orderform_ticket_dialog_ok = (TextView) window.findViewById(R.id.orderform_ticket_dialog_ok);
+			if (prefill != null && prefill.length() > 0) {
+				orderform_ticket_dialog_edit.setText(prefill);
+				orderform_ticket_dialog_edit.setSelection(prefill.length());
+			}
 			
 			orderform_ticket_dialog_cancle.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -276,23 +322,31 @@
 			orderform_ticket_dialog_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String ticketNumber = orderform_ticket_dialog_edit.getText().toString();
-					// Empty input shows a toast instead of sending a request; the dialog is
-					// dismissed either way, so the user must reopen it to try again.
-					if (ticketNumber!=null && !ticketNumber.equals("")) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("sid", LoginModel.getSid(MyCouponActivity.this));
-						params.put("phone", LoginModel.getPhone(MyCouponActivity.this));
-						params.put("key", ticketNumber);
-						params.put("appv",UtilUnit.getCurrentVersion(MyCouponActivity.this));
-						HttpRequest.getInstance().request(MyCouponActivity.this, HttpRequest.RequestStatus.POST, mAddTicketHandler, params,"addCoupon_3_5");
-					}else {
+					// Spaces around a pasted code are dropped. Empty input shows a toast and keeps the
+					// dialog open so the user can type the code right away.
+					String ticketNumber = orderform_ticket_dialog_edit.getText().toString().trim();
+					if (ticketNumber.equals("")) {
 						Toast.makeText(MyCouponActivity.this, "请输入券号", Toast.LENGTH_LONG).show();
+						return;
 					}
 					dialog.dismiss();
+					addTicket(ticketNumber);
 				}
 			});
 
+		}
+
+		/**
+		 * Sends ticketNumber to addCoupon_3_5 and remembers it so the dialog can offer it again.
+		 */
+		private void addTicket(String ticketNumber) {
+			lastTicketNumber = ticketNumber;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("sid", LoginModel.getSid(MyCouponActivity.this));
+			params.put("phone", LoginModel.getPhone(MyCouponActivity.this));
+			params.put("key", ticketNumber);
+			params.put("appv",UtilUnit.getCurrentVersion(MyCouponActivity.this));
+			HttpRequest.getInstance().request(MyCouponActivity.this, HttpRequest.RequestStatus.POST, mAddTicketHandler, params,"addCoupon_3_5");
 		}
 		
 		private Handler mAddTicketHandler = new HttpHandler(MyCouponActivity.this) {
@@ -304,32 +358,72 @@
 			@Override
 			protected void succeed(Object object) {
 				super.succeed(object);
-				// Coupons added here are merged only into the list from the first load.
+				// The response must hold a "couponList" array; anything else counts as unreadable and
+				// the dialog comes back with the code so it can be sent again.
+				List<UsableCouponBean> usableCouponBeans = parseAddedCoupons(object);
+				if (usableCouponBeans == null) {
+					Toast.makeText(MyCouponActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+					showTicketDialog(lastTicketNumber);
+					return;
+				}
+				lastTicketNumber = "";
+				// Without a first load there is no list to merge into, so the whole list is loaded
+				// again, which should now include the new coupons, and it opens on the usable page.
 				if (responses == null) {
+					pendingPage = 0;
+					request();
 					return;
 				}
-				// The response must hold a "couponList" array; it is turned back into a string and
-				// parsed into beans by the model.
-				JSONArray data = JSON.parseObject(object.toString()).getJSONArray("couponList");
-				List<UsableCouponBean> usableCouponBeans = MyCouponModel.getInstance().getAddData(data.toString());
 				if (usableCouponBeans.size()>0){
 					// Each bean is inserted at index 0, so the returned order ends up reversed at
 					// the top: returned [A, B] gives [B, A, old...].
 					for (int i=0;i<usableCouponBeans.size();i++){
-						// Needs responses from the first load; before it succeeds, the check
-						// above returns and nothing is added here.
+						// responses is set here, because a missing first load is reloaded above.
 						responses.getUsableCouponList().add(0,usableCouponBeans.get(i));
 					}
 				}
 				// The usable list is published even when nothing was added.
 				AddCouponChangeObserve.getInstance().setData(responses.getUsableCouponList());
+				// The usable page is brought forward so the new coupons are seen at once.
+				if (usableCouponBeans.size()>0) {
+					Toast.makeText(MyCouponActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+					viewpager_coupun.setCurrentItem(0);
+				}else {
+					Toast.makeText(MyCouponActivity.this, "未添加新的优惠券", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			protected void failed(Object object) {
 				super.failed(object);
+				// The dialog comes back with the code that failed so it can be sent again.
+				showTicketDialog(lastTicketNumber);
 			}
 		};
+
+		/**
+		 * Reads the beans from the "couponList" array of an addCoupon_3_5 answer, or returns null
+		 * when the answer is missing, is not JSON, lacks the array or cannot be parsed.
+		 */
+		private List<UsableCouponBean> parseAddedCoupons(Object object) {
+			if (object == null) {
+				return null;
+			}
+			try {
+				JSONObject result = JSON.parseObject(object.toString());
+				if (result == null) {
+					return null;
+				}
+				JSONArray data = result.getJSONArray("couponList");
+				if (data == null) {
+					return null;
+				}
+				// The array is turned back into a string and parsed into beans by the model.
+				return MyCouponModel.getInstance().getAddData(data.toString());
+			} catch (Exception e) {
+				return null;
+			}
+		}
 
 	@Override
 	public void onBackPressed() {
